DCLUtil.checkInFile always copies every file of the source document, whatever its format. Callers that need only one format, such as just the rendition, should be able to name it when calling checkInFile. No format named should still mean all files, and existing calls must behave as they do now.

Besides the context, checkInFile takes a source and a target and nothing else. Its loop checks each file out to the session workspace and then into the target under file.getFormat(). The format is already known for each file, but it only serves to put the file in the right place and never decides whether the file should go across. A caller that wants a single format therefore has to take everything, or write its own checkout and checkin loop.

I want a variant of checkInFile with a fourth argument for the format, and the three-argument form handing over to it with an empty string. The lifecycle and migration services call the three-argument form, so that signature has to stay. An empty or null format means no restriction, which isNullOrEmpty expresses directly. I prefer to compare file.getFormat() inside the loop rather than ask the source for a different file list: the loop already relies on that value for both transfers, so the filter and the transfers cannot disagree about a file's format.

Take a source holding a.docx in format generic and a.pdf in format PDF. Today both files reach the target, each in its own format. With the new argument set to "PDF", a.docx is skipped before its checkout and only a.pdf is transferred. With "" or through the three-argument form, the condition is never true and both files go across as before.

The comparison is exact, so "pdf" does not match PDF; I keep it strict because the value is a format name, not free text. If no file matches, the target receives nothing and no exception is raised, which the comment should say. The workspace is still created in that case, because that happens ahead of the loop. A test should pin down a matching format, one that matches nothing, and an empty one, and also check that skipped files are not checked out at all.

@@ -135,6 +135,16 @@
    */
   public static void checkInFile(Context context, DomainObject from, DomainObject to) throws DCLException
   {
+    checkInFile(context, from, to, "");
+  }
+
+  /**
+   * Checks the files that the source document holds in the given format into the target, in that
+   * same format, through a workspace folder of the session. An empty format takes the files of
+   * every format. When no file has the format, the target receives nothing.
+   */
+  public static void checkInFile(Context context, DomainObject from, DomainObject to, String format) throws DCLException
+  {
     try {
       FileList files = from.getFiles(context);
       if (files == null || files.isEmpty()) {
@@ -143,6 +153,9 @@
       String workspace = context.createWorkspace();
       for (Iterator itr = files.iterator(); itr.hasNext();) {
         matrix.db.File file = (matrix.db.File) itr.next();
+        if (!isNullOrEmpty(format) && !format.equals(file.getFormat())) {
+          continue;
+        }
         from.checkoutFile(context, false, file.getFormat(), file.getName(), workspace);
         to.checkinFile(context, true, true, "", file.getFormat(), file.getName(), workspace);
       }
